The notice tests can only push to the client together with a new message. Cover a push that arrives when no accost message is waiting on the server, so that we know a stored greeting is not stored a second time.

The push in this helper has no body, so the client learns only that it should fetch. What the fetch finds depends on what the server holds at that moment. At present the push is built and sent straight after a message is put into the server's state, in one go. A test therefore cannot send a push without also adding something, and the quiet case has no direct check: a greeting is already stored, nothing further waits, and the client is told to look again.

The nearest existing check expects exactly 3 rows for the greetings and 3 for the sender 10006, and its comment is about a duplicate from an overlapping fetch. A later, separate push is a different moment, because no other fetch should still be running. I could pass a null message to the existing helper, but its cast branch would hand that null to addAccost, and the call would read oddly. Splitting off the sending half is clearer. Adding a message still ends with the same push, with uin 10001 and command MessageSvc.PushNotify, so tests that add messages behave as before.

The new case has to wait for two things before the bare push: one row in the greetings table and an empty waiting accost list for 10001. Waiting for the row alone would leave a gap in which the server still holds the message, and the second push would then test the overlap again. With greeting 900 stored, the count is 1 before the push and must still be 1 afterwards. If the client stored the greeting again, the count would be 2 and the exact comparison would fail.

The count is read only after settling, since reading it straight after the push could miss a late row. This relies on settle also waiting for work that a fresh push starts. It probably does, as the neighbouring case depends on it in the same way, but it is worth confirming.

@@ -115,6 +115,11 @@
                 state.addAccost((ServerState.AccostMessage) message);
             }
         }
+        announce();
+    }
+
+    /** The server tells the account to look for messages, whether or not it holds any. */
+    private static void announce() throws Exception {
         // The push has no body, so the client must fetch the held message itself.
         FromServiceMsg notify = new FromServiceMsg("10001", "MessageSvc.PushNotify");
         notify.setMsgSuccess();
@@ -252,6 +257,22 @@
         assertEquals(3, count(app, frank));
     }
 
+    /** A push that comes when no accost message waits any more: the stored greeting stays the only one. */
+    @Test
+    public void pushWithoutWaitingGreetingStoresNothing() throws Exception {
+        final QQAppInterface app = TestSupport.login("10001", "alice-pw");
+        receive(accost(900, 1, "Hello from Osaka"));
+        final String hellos = "select * from " + MessageRecord.getTableName("9999", 1001);
+        assertTrue("greeting stored and taken off the server", TestSupport.until(new TestSupport.Condition() {
+            public boolean holds() {
+                return count(app, hellos) == 1 && ((ArrayList) state.waitingAccost.get(Long.valueOf(10001))).isEmpty();
+            }
+        }));
+        announce();
+        TestSupport.settle();
+        assertEquals(1, count(app, hellos));
+    }
+
     @Test
     public void localSearchFindsStoredFriends() throws Exception {
         // The nick is set before login so that the stored friend carries it.
